The paged order list has no way to tell the courier that the last page has been reached. Once the final page arrives, the footer simply disappears and further scrolling does nothing, so an empty-looking bottom edge could mean "loading", "stuck" or "done". The footer also keeps its retry tap handler after an error, so tapping it while a later page is loading fires a second request for the same page. The list should end with a clear "no more orders" message. Footer taps should retry only after a failure, and pull-to-refresh should clear whatever footer is showing.

The list footer today has two looks, both set inline. When the scroll listener decides to load the next page, it restores the captured loading text, makes the progress bar visible, attaches the footer, increments `pageIndex` and calls `loadOrders`. When a list request fails, `onError` and `onFailureCallBack` each carry the same block. That block detaches and re-attaches the footer, sets the `jddelivery_loadmore_error` string, hides the progress bar and puts a click listener on `loading_ll` that calls `loadOrders` again. Every successful callback, whichever request it belongs to, removes the footer at the top of `onSuccessCallBack`.

Nothing represents the end of the list. In the list branch of `onSuccessCallBack`, `hasMore` turns false when `pageIndex` equals `getTotalPage()` or when a page comes back null or empty. The footer has already been removed by then, so the list just stops. Take `totalPage` 3 with page 3 returning 10 orders. Today the footer is removed, `hasMore` becomes false, and the rows end with no sign that there is nothing further. A single-page result of 5 orders looks exactly the same. I want a plain message under the last row in both cases.

There is a second weakness in the same place. The click listener on `loading_ll` is set when an error happens and is never cleared. After a successful retry the footer is removed, but the listener stays on the view. The next scroll-triggered load re-attaches the same footer in its loading look, and a tap on it still runs `loadOrders`, sending a duplicate request for the page that is already in flight. A third footer mode would make this worse, because tapping "no more orders" would also fire a request. So each mode has to decide for itself whether the footer reacts to taps.

The natural shape is one private method that puts the footer into a given mode, plus a trivial companion that detaches it. I use three private int constants, `FOOTER_LOADING`, `FOOTER_ERROR` and `FOOTER_NO_MORE`. Each mode call first removes and then adds the footer, which keeps the existing guarantee against attaching it twice. It then sets the text, the progress bar visibility and the tap behaviour. Only the error mode installs a listener. Its retry now switches the footer back to the loading look before calling `loadOrders`, so the spinner shows again during the retry. The loading and end modes clear the listener and call `setClickable(false)`, because setting a null listener does not undo the clickable flag that the earlier listener turned on.

The two failure handlers collapse to a single `showFooter(FOOTER_ERROR)` call each. This is not a refactor for its own sake. Keeping three hand-written copies of the footer setup while adding a third state would leave three places that must agree on text, progress bar and listener, and the missing listener reset shows that they already drift. Their surrounding behaviour stays as it is: `refreshLayout.setRefreshing(false)`, the empty image on a page-1 failure, and the retry asking for the unchanged `pageIndex`.

The loading text used to be captured as a local in `setListeners` and closed over by the scroll listener. The helper needs it too, so I move the capture into a `footerLoadingText` field, read right after the footer is inflated in `initViews`. That is still before any error can overwrite the text view, which was the point of the original placement. The scroll listener then calls `showFooter(FOOTER_LOADING)` in place of its three inline lines. Its trigger condition is untouched.

That condition needs a second look now that an end footer can stay attached. It requires `lastItemId + 1 == orderAdapter.getCount()` and `hasMore`. ListView positions include an attached footer, so whenever any footer is attached the last visible position can reach the count itself, and the sum exceeds the count. With the end footer showing, `hasMore` is false as well, so no load can start either way. I only reword the comment there, because it talked about the error footer alone.

The blanket `removeFooterView` at the top of `onSuccessCallBack` has to move, or the new footer would vanish at once for status 60. For that status, the list branch follows every successful page with `getCancelOrdersByStatus`, and its reply runs through the same method. With the removal at the top, that reply would strip the end footer a moment after it appears, and it can already strip a loading footer that another request still needs. So the top of the method only stops the pull-to-refresh spinner. The list branch decides the footer itself. If `hasMore` is false and the adapter holds rows, it shows the end mode. Otherwise it hides the footer, just as the old top-of-method removal did for list responses. The `refuseMessageInfo` branch calls `refresh()`, so `refresh()` itself now detaches the footer before it resets `pageIndex`, `hasMore` and the adapter.

Putting the detach into `refresh()` also covers pull-to-refresh. Today, pulling down while an error or loading footer is attached leaves it in place until some success removes it. Under the new rule, the end footer would otherwise stay under a list that is being reloaded from page 1. Clearing it at the start of every refresh means the page-1 response always starts from a clean footer. `refresh()` first runs from `initData`, after `initViews`, so `listView` and `footerView` already exist. `removeFooterView` on a list with no footers just returns false. I extend the comment on `refresh()` to name these views next to `orderAdapter`.

Edge cases. An empty first page sets `hasMore` false, but the adapter count is 0, so only the empty image shows and no end footer sits under an empty list. A later page that comes back empty sets `hasMore` false while rows remain, so the end footer appears. This matches the existing remark that a page past `totalPage` keeps `hasMore` true until an empty result clears it. A page-1 failure still shows both the empty image and the retry footer. Tapping that footer now shows the spinner, and the page-1 response then hides the footer or switches it to the end message. It also hides the empty image when orders arrive, as before.

For the intercepted-order reply on status 60, the footer is no longer touched at all. That reply only drives `tipTextView` on the host activity and has nothing to do with paging. Tapping the footer while it shows loading or the end message now does nothing. Item clicks on the footer row are still filtered by the `position >= orderAdapter.getCount()` check.

The end message needs text. The file already uses inline Chinese literals for user-facing messages, for example the empty-phone toast and the intercepted-order tip. I have no way to add a string resource from this one place, so I follow that style with "没有更多订单了". The error and loading texts keep their current resource and layout sources.

A test should pin down several things. With `totalPage` 2, page 1 of 20 rows shows no footer. Scrolling to row 19 shows the spinner footer, and a page 2 of 5 rows leaves 25 rows with the end footer attached and not clickable. A failed page 2 shows the error footer, and one tap issues exactly one request while the spinner is back. A second tap during that load issues nothing. For status 60, the intercepted-order reply after the last page leaves the end footer in place. Pull-to-refresh from that state detaches the footer before the page-1 request goes out. An empty page 1 shows the empty image with no footer.

@@ -90,6 +90,18 @@
      * after the permission prompt returns.
      */
     private String receiveMobile = "";
+    /**
+     * Footer modes: a spinner while the next page loads, a tap-to-retry message after a failed
+     * load, and a plain message once the last page has been shown.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_ERROR = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer layout's own loading text, captured right after inflation and before any error
+     * sets the error string, so the loading mode can restore it after another message.
+     */
+    private CharSequence footerLoadingText;
 
     /**
      * With this constructor statusType stays 0 unless saved state restores it, and 0 falls to the
@@ -137,10 +149,12 @@
     }
 
     /**
-     * Page and flag are reset before the request so the response is treated as page 1 and replaces
-     * the rows; orderAdapter must already exist, so initViews has to run first.
+     * Page and flag are reset and any footer is detached before the request so the response is
+     * treated as page 1 and replaces the rows; orderAdapter, listView and footerView must already
+     * exist, so initViews has to run first.
      */
     public void refresh() {
+        hideFooter();
         pageIndex = 1;
         hasMore = true;
         orderAdapter.clear();
@@ -191,9 +205,10 @@
         listView.setAdapter(orderAdapter);
         orderAdapter.setListener(this);
 
-        // Inflated once without a parent; it is attached and detached as a list footer as loading
-        // and errors require.
+        // Inflated once without a parent; it is attached and detached as a list footer as loading,
+        // errors and the end of the list require.
         footerView = LayoutInflater.from(activity).inflate(R.layout.jddelivery_loadmore, null);
+        footerLoadingText = ((TextView) footerView.findViewById(R.id.loading_textView)).getText();
 
         // Built once and shown only when the call permission is denied and no rationale may be
         // shown; confirming opens the app's permission settings.
@@ -217,9 +232,6 @@
             }
         });
 
-        // The footer's original loading text is captured here, before any error sets the error
-        // string, so it can be restored on the next scroll load.
-        final CharSequence loadingText = ((TextView) footerView.findViewById(R.id.loading_textView)).getText();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -228,12 +240,11 @@
                     // Fires only when scrolling stops and the last visible position is the
                     // adapter's last row, for example 20 rows with position 19 visible gives 19 +
                     // 1 == 20 and page 2 is requested. ListView positions count an attached
-                    // footer, so with the error footer visible the sum exceeds the count and
-                    // loading waits for a tap on the footer.
+                    // footer, so while any footer is visible the sum can exceed the count; after
+                    // an error loading waits for a tap on the footer, and the end-of-list footer
+                    // only appears once hasMore is false.
                     if (scrollState == SCROLL_STATE_IDLE && lastItemId + 1 == orderAdapter.getCount() && hasMore) {
-                        ((TextView) footerView.findViewById(R.id.loading_textView)).setText(loadingText);
-                        footerView.findViewById(R.id.loading_progressBar).setVisibility(View.VISIBLE);
-                        listView.addFooterView(footerView);
+                        showFooter(FOOTER_LOADING);
                         // The page is advanced before the request; a failed load keeps the
                         // advanced value, and the footer retry asks for that same page.
                         pageIndex++;
@@ -360,22 +371,8 @@
                 emptyImage.setVisibility(View.VISIBLE);
             }
             //加载更多失败
-            listView.removeFooterView(footerView);
-            // Removing the footer first keeps it from being added twice when it is already
-            // attached.
-            listView.addFooterView(footerView);
-            final LinearLayout loading_ll = (LinearLayout) footerView.findViewById(R.id.loading_ll);
-            TextView loading_textView = (TextView) footerView.findViewById(R.id.loading_textView);
-            ProgressBar loading_progressBar = (ProgressBar) footerView.findViewById(R.id.loading_progressBar);
-            loading_textView.setText(getResources().getString(R.string.jddelivery_loadmore_error));
-            loading_progressBar.setVisibility(View.GONE);
             // Tapping the footer sends the request again with the unchanged pageIndex.
-            loading_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadOrders();
-                }
-            });
+            showFooter(FOOTER_ERROR);
         }
     }
 
@@ -389,20 +386,47 @@
                 emptyImage.setVisibility(View.VISIBLE);
             }
             //加载更多失败
-            listView.removeFooterView(footerView);
-            listView.addFooterView(footerView);
-            final LinearLayout loading_ll = (LinearLayout) footerView.findViewById(R.id.loading_ll);
-            TextView loading_textView = (TextView) footerView.findViewById(R.id.loading_textView);
-            ProgressBar loading_progressBar = (ProgressBar) footerView.findViewById(R.id.loading_progressBar);
+            showFooter(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Attaches the footer in the given mode. It is removed first so it is never added twice when
+     * it is already attached. Only the error mode reacts to taps; its retry shows the spinner
+     * again and asks for the unchanged pageIndex.
+     */
+    private void showFooter(int mode) {
+        listView.removeFooterView(footerView);
+        listView.addFooterView(footerView);
+        final LinearLayout loading_ll = (LinearLayout) footerView.findViewById(R.id.loading_ll);
+        TextView loading_textView = (TextView) footerView.findViewById(R.id.loading_textView);
+        ProgressBar loading_progressBar = (ProgressBar) footerView.findViewById(R.id.loading_progressBar);
+        if (mode == FOOTER_ERROR) {
             loading_textView.setText(getResources().getString(R.string.jddelivery_loadmore_error));
             loading_progressBar.setVisibility(View.GONE);
             loading_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showFooter(FOOTER_LOADING);
                     loadOrders();
                 }
             });
-        }
+        } else if (mode == FOOTER_NO_MORE) {
+            loading_textView.setText("没有更多订单了");
+            loading_progressBar.setVisibility(View.GONE);
+            loading_ll.setOnClickListener(null);
+            loading_ll.setClickable(false);
+        } else {
+            loading_textView.setText(footerLoadingText);
+            loading_progressBar.setVisibility(View.VISIBLE);
+            // A tap while a page is loading must not send the same request again.
+            loading_ll.setOnClickListener(null);
+            loading_ll.setClickable(false);
+        }
+    }
+
+    private void hideFooter() {
+        listView.removeFooterView(footerView);
     }
 
     @Override
@@ -431,9 +455,10 @@
     @Override
     public <T> void onSuccessCallBack(T result, String action) {
         super.onSuccessCallBack(result, action);
-        // Every success stops the spinner and removes the footer, whichever request finished.
+        // Every success stops the pull-to-refresh spinner, whichever request finished. The footer
+        // is left to the list branch below, so the intercepted-order reply cannot take away a
+        // footer that the list still shows.
         refreshLayout.setRefreshing(false);
-        listView.removeFooterView(footerView);
         if (action.endsWith("getDeliveryCancelOrderByOrderStatus")) {
             // Response from the intercepted-order query sent below; the host activity must be a
             // JDMainActivity for the cast to hold.
@@ -470,6 +495,13 @@
                 }
             }
 
+            // The last page ends with a plain message; an empty list shows only the empty image.
+            if (!hasMore && orderAdapter.getCount() > 0) {
+                showFooter(FOOTER_NO_MORE);
+            } else {
+                hideFooter();
+            }
+
             //配送中列表另外查询被拦截的单数
             if (statusType == 60) {
                 // Runs after each successful page of the status-60 list; its reply is handled by
